The fund option page holds the same display rules twice. The sort header colours and the fund list's selector and divider are written out once for page setup and again for theme changes, and a comment asks maintainers to keep the two colour copies matching by hand. The pager indicator update is also repeated for page show and for page selection. If one copy is changed and the other forgotten, the page looks different after a theme switch than when it opens. Each rule should exist in one place, with no change in what users see.

setupHeaderTabs begins with five setter calls on headerTabStyler: normal and selected text colour from headerTextColor, then the selected arrow, ascending and descending colours from highlightColor. applyTheme makes the same five calls in the same order with the same theme fields. The only thing that holds the two copies together is the KDoc above setupHeaderTabs, which says that the two places must be kept matching. A comment like that is a sign that the code should express the rule itself.

The list styling has the same problem, but without any warning. setupListViews sets the selector from listSelector, the divider from dividerColor and a divider height of 1, and applyTheme sets all three again. The two copies are even spelled differently: one assigns dividerHeight = 1 inside an apply block, while the other calls setDividerHeight(1) on the view. They mean the same thing, but a reader has to stop and check that, and a search for one spelling misses the other.

The third repetition is the indicator. onPageShow and the onPageSelected callback both call setCountAndSelection with indexPageAdapter.itemCount and viewPager.currentItem. The comment in the callback explains why it reads the pager's current item and not the position parameter, yet that reasoning applies equally to the call in onPageShow, where no position exists. It belongs next to a single definition of the call.

I want one private function for each of these three rules: applyHeaderTabTheme for the styler colours, applyListTheme for the selector and divider, and syncIndicator for the indicator. Setup and applyTheme then call the first two, and onPageShow and the callback call the third. An alternative is to have page setup call applyTheme itself and drop the setup copies. I reject that because applyTheme also calls its super implementation and notifies the list adapter, so setup would gain side effects it does not have today. Smaller functions let setup take only the styling.

I also keep the header and list functions separate and do not merge them into one. setupHeaderTabs needs its colours set before it builds the tabs, and setupListViews needs the list styled before the footer is added. With one combined function, either the list would be styled from inside the header code or the header colours would be set at the wrong moment. Two functions let each call stay where its setup step already is.

Ordering needs some care. In setupListViews the selector is currently set before setFixdSideEnableScroll(false) and the divider after it. With applyListTheme called ahead of the apply block, the divider is also set before that call. One switch concerns scrolling and the other drawing, so I expect no interaction, though the list view is probably a custom class and its setter is worth a quick look. Inside the new function the divider is still assigned before its height. That matters because on a standard ListView, assigning a divider also resets the height from the drawable, so the 1 has to come last.

applyTheme reaches the styler through headerTabStyler?.run, whereas setupHeaderTabs calls it directly. The shared function uses the plain call. The safe call protects nothing useful, because the next statement in applyTheme uses binding unconditionally, so the method already depends on the page having been set up. Each of the two theme functions also reads ThemeUtil.getTheme() once into a local value and does not fetch it for every setter, so all colours in one pass come from the same theme object.

Take a theme whose headerTextColor is 0xFF333333 and whose highlightColor is 0xFFE04040. Today setupHeaderTabs passes 0xFF333333 to the two text setters and 0xFFE04040 to the other three, and applyTheme does the same when it runs under that theme. With the shared function both paths pass exactly those values. The difference appears when a maintainer changes the ascending colour: today a change in setupHeaderTabs alone lasts only until the next theme switch, while afterwards one change covers both paths.

For the indicator, suppose the adapter has 3 pages and the pager rests on item 1. onPageShow calls setCountAndSelection(3, 1) now, and syncIndicator makes the same call. If the user then moves to item 2, the callback reads currentItem as it does today, so the arguments still come from the pager and not from position. With an empty adapter the count is 0 in both versions, since no check is added or removed.

The comments have to follow the code. The KDoc asking for matching copies becomes false, so it gives way to a note on why the colours come before the tabs, and the explanation about currentItem moves to syncIndicator. A useful test opens the page under one theme, switches to another, and checks that the styler and list receive the second theme's values with a divider height of 1. A second test should check that showing the page and selecting a page give the indicator the same count and selection for the same pager state.

@@ -59,15 +59,10 @@
     }
 
     /**
-     * The same five theme colours are set again in applyTheme, so the two places must be kept
-     * matching.
+     * The styler gets its theme colours first, before any tab view is added to it.
      */
     private fun setupHeaderTabs(sort: SortDisplayOption, index: Int) {
-        headerTabStyler.setNormalTextColor(ThemeUtil.getTheme().headerTextColor)
-        headerTabStyler.setSelectedTextColor(ThemeUtil.getTheme().headerTextColor)
-        headerTabStyler.setSelectedArrowColor(ThemeUtil.getTheme().highlightColor)
-        headerTabStyler.setAscColor(ThemeUtil.getTheme().highlightColor)
-        headerTabStyler.setDescColor(ThemeUtil.getTheme().highlightColor)
+        applyHeaderTabTheme()
 
         val count: Int = viewModel.headerTabs.size
         // The loop starts at 1, so the first entry of headerTabs and headerFields gets no tab view
@@ -134,13 +129,10 @@
         // of 1.
         indicator.bindHeaderContainer(binding.tabLayout, 1)
 
+        applyListTheme()
         binding.listView.apply {
-            setSelector(ThemeUtil.getDrawble(ThemeUtil.getTheme().listSelector))
             // Scrolling of the fixed side of the list is turned off.
             setFixdSideEnableScroll(false)
-
-            divider = ColorDrawable(ThemeUtil.getTheme().dividerColor)
-            dividerHeight = 1
             setEnableLoadMore(false)
             // The footer is added before setAdapter is called.
             addFooterView(footerBinding.root) // 底部增加点击列表
@@ -152,7 +144,7 @@
         super.onPageShow()
         // This syncs the indicator when the page appears, because the page-change callback only
         // fires when the user swipes.
-        binding.indicator.setCountAndSelection(viewModel.indexPageAdapter.itemCount, binding.viewPager.currentItem)
+        syncIndicator()
         viewModel.refresh()
         // The option list is requested only when the shared store holds none yet; otherwise the
         // cached list is used.
@@ -170,13 +162,19 @@
         viewModel.requestOptionList(FundOptionObserver())
     }
 
+    /**
+     * This reads the pager's current item, so the count and selection always come from the live
+     * pager state.
+     */
+    private fun syncIndicator() {
+        binding.indicator.setCountAndSelection(viewModel.indexPageAdapter.itemCount, binding.viewPager.currentItem)
+    }
+
     private fun bindListeners() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This reads the pager's current item rather than position, so the count and
-                // selection come from the live pager state.
-                binding.indicator.setCountAndSelection(viewModel.indexPageAdapter.itemCount, binding.viewPager.currentItem)
+                syncIndicator()
             }
         })
 
@@ -234,21 +232,37 @@
 
     }
 
+    /**
+     * Sets the sort header colours from the current theme, both at setup and on a theme change.
+     */
+    private fun applyHeaderTabTheme() {
+        val theme = ThemeUtil.getTheme()
+        headerTabStyler.run {
+            setNormalTextColor(theme.headerTextColor)
+            setSelectedTextColor(theme.headerTextColor)
+            setSelectedArrowColor(theme.highlightColor)
+            setAscColor(theme.highlightColor)
+            setDescColor(theme.highlightColor)
+        }
+    }
+
+    /**
+     * Sets the list selector and divider from the current theme. The height is set after the
+     * divider, because assigning a divider resets it.
+     */
+    private fun applyListTheme() {
+        val theme = ThemeUtil.getTheme()
+        binding.listView.run {
+            setSelector(ThemeUtil.getDrawble(theme.listSelector))
+            divider = ColorDrawable(theme.dividerColor)
+            dividerHeight = 1
+        }
+    }
+
     override fun applyTheme() {
         super.applyTheme()
-        headerTabStyler?.run {
-            setNormalTextColor(ThemeUtil.getTheme().headerTextColor)
-            setSelectedTextColor(ThemeUtil.getTheme().headerTextColor)
-            setSelectedArrowColor(ThemeUtil.getTheme().highlightColor)
-
-            setAscColor(ThemeUtil.getTheme().highlightColor)
-            setDescColor(ThemeUtil.getTheme().highlightColor)
-        }
-        binding.run {
-            listView.setSelector(ThemeUtil.getDrawble(ThemeUtil.getTheme().listSelector))
-            listView.divider = ColorDrawable(ThemeUtil.getTheme().dividerColor)
-            listView.setDividerHeight(1)
-        }
+        applyHeaderTabTheme()
+        applyListTheme()
         // The list adapter is told to redraw so that existing rows pick up the new theme.
         viewModel.listAdapter.notifyDataSetChanged()
 
